Once the credential wizard page reports the selection policy as "none", it stays "none" for the rest of the session. A missing local endpoint, an unset console SAP property or a failed registry lookup only needs to happen once. Even after the condition clears, the page never gets row selection back unless something explicitly sets the policy again, and it has no way to learn which policy it originally asked for. The policy should follow the current conditions on every call. It should report "none" only while selection is actually impossible, and give back the requested policy once it is possible again.

Today `getSelectionPolicy` looks up the local system endpoint, reads the `USMiJavaConsoleSAP` property and asks `cts.getAllAuthRegistriesByTargetService(sapURL)` for the registries. If a `CTSException` is thrown it logs and leaves `authRegistries` null. The method then calls `setSelectionPolicy("none")` when `lssMep` is null, or when `sapURL` or `authRegistries` is null, and returns `this.selectionPolicy`. That setter is the same one the page uses to choose a policy, so the downgrade overwrites the only copy of what the page wanted. Nothing in the method ever raises the value again. The field comment already admits this: the value stays "none" for the session unless `setSelectionPolicy` is called.

The result is sticky degradation in a session-scoped bean. Take a session whose first render happens while the registry service throws, or before the SAP property is set. The bean answers "none", and every later call also answers "none", even when the endpoint, property and registry list are all there. The user has to start a new session to get multi-row selection back. A transient failure should not cost the whole session.

The cause is that one field holds two meanings: the policy the page asked for and the policy currently in effect. I want to separate them. A new private field, `requestedSelectionPolicy`, starts at "multiple", which matches today's default, and only `setSelectionPolicy` writes to it. `selectionPolicy` stays as the value in effect after the last evaluation. `getSelectionPolicy` computes it fresh on each call: the requested policy when selection is available, otherwise "none". The getter no longer calls the setter, so a downgrade can never erase the request.

I pull the availability test into a small private helper, `isSelectionAvailable`, which takes the endpoint, the SAP URL and the registry list. It returns true only when all three are non-null. That is exactly the negation of today's two branches. The first branch tested `lssMep == null`. The second tested `lssMep != null` together with a null `sapURL` or `authRegistries`, which is redundant. Merging them into one positive condition reads more clearly and keeps the semantics. An empty but non-null registry list still counts as available, as the existing comment says, and now it yields the requested policy rather than whatever value happened to be left behind.

I also considered keeping the old structure and adding an else branch that restores "multiple". That would hard-code the default and ignore a page that asked for some other policy through `setSelectionPolicy`, so remembering the request is the better shape. I also considered skipping the registry lookup when the endpoint is null. That is an independent change to when the credential service is called, and I leave it alone. The lookup and its logging run as they do now, including the lookup with a null `sapURL`.

Here is what callers notice. `getSelectionPolicy` may now move from "none" back to "multiple" (or to the requested value) within one session. That is the point of the change. I add a public `getRequestedSelectionPolicy` so the page can tell which policy it would get once selection becomes possible, for example to explain why selection is disabled. `setSelectionPolicy` keeps its name and signature. It records the request and also sets the in-effect value immediately, so a read of the field before the next evaluation still sees the caller's value, as it does now. A page that explicitly sets "none" keeps "none", because the requested policy is then "none" too.

Some edge cases. A null passed to `setSelectionPolicy` becomes the requested policy and is returned when available, much as today, where a null set stays null until a downgrade. If the page sets "single" while the registry is down, the next call reports "none". Once the lookup returns a list again, it reports "single" instead of staying stuck. The comments have to change with the code: the class header says the policy is switched to "none" and the field comment says it never recovers. Both become false, and I rewrite them to describe the per-call evaluation.

Two examples make the difference concrete. First call: `lssMep` non-null, `sapURL` null, `authRegistries` null. Old and new both return "none". Second call, after the property is set and the lookup returns an empty list: the old code takes neither branch and returns the leftover "none", while the new code finds all three non-null and returns "multiple". In another case, the page calls `setSelectionPolicy("single")` while everything is available. Old and new both return "single". After a failed lookup, both return "none". On the next successful call the old code returns "none", while the new code returns "single".

A test should mock the local system, the property and the CTS service. It should pin down that a failed lookup followed by a successful one returns the requested policy. It should check that an empty registry list counts as available, and that a null `sapURL` or a missing endpoint reports "none" without changing `getRequestedSelectionPolicy`. It should also verify that an explicit `setSelectionPolicy("none")` is honoured even when everything is available.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped bean that supplies a credential wizard page with its localized instruction text
  * and a row selection policy. The instruction text is rebuilt on every call from the localized
- * short product name. The selection policy starts as "multiple" and is switched to "none" when the
- * local system has no endpoint, the console SAP property is unset, or the registry lookup fails.
+ * short product name. The selection policy is evaluated on every call: it is reported as "none" while
+ * the local system has no endpoint, the console SAP property is unset, or the registry lookup fails,
+ * and goes back to the requested policy (initially "multiple") once all of them are available.
  */
 package com.ibm.usmi.console.credential.wizard;
 
@@ -46,8 +47,14 @@
 		this.instructionText = instruction;
 	}
 	/**
-	 * getSelectionPolicy only ever lowers this to "none" and never restores it, so it stays "none"
-	 * for the session unless setSelectionPolicy is called.
+	 * Policy the page asked for, either the default "multiple" or the last value passed to
+	 * setSelectionPolicy. getSelectionPolicy never changes it, so it is offered again as soon
+	 * as the local endpoint, the console SAP property and the registry lookup are all available.
+	 */
+	private String requestedSelectionPolicy = "multiple";
+	/**
+	 * Policy in effect after the last evaluation: the requested policy when selection is
+	 * possible, otherwise "none".
 	 */
 	private String selectionPolicy = "multiple";
 	
@@ -75,16 +82,39 @@
 				}
 			}
 		}
-		// An empty, non-null registry list keeps the current policy, for example "multiple".
-		if (lssMep == null){
-			setSelectionPolicy("none");
-		} else if(lssMep!=null && (sapURL ==null || authRegistries ==null)){
-			setSelectionPolicy("none");				
+		// An empty, non-null registry list still counts as available, so the requested policy,
+		// for example "multiple", is returned; any missing piece reports "none" for this call only.
+		if (isSelectionAvailable(lssMep, sapURL, authRegistries)){
+			this.selectionPolicy = this.requestedSelectionPolicy;
+		} else {
+			this.selectionPolicy = "none";
 		}
-		return this.selectionPolicy;		
+		return this.selectionPolicy;
 	}
 
+	/**
+	 * Selection is possible only when the local system has an endpoint, the console SAP
+	 * property is set and the registry lookup returned a list.
+	 */
+	private boolean isSelectionAvailable(IManageableEndpoint lssMep, String sapURL,
+			List<IAuthRegistry> authRegistries){
+		return lssMep != null && sapURL != null && authRegistries != null;
+	}
+
+	/**
+	 * Returns the policy the page asked for, which may differ from getSelectionPolicy while
+	 * selection is unavailable.
+	 */
+	public String getRequestedSelectionPolicy(){
+		return this.requestedSelectionPolicy;
+	}
+
+	/**
+	 * Records the policy the page wants. It takes effect now and is offered again by
+	 * getSelectionPolicy whenever selection is available, even after a call that reported "none".
+	 */
 	public void setSelectionPolicy(String policy){
-		this.selectionPolicy = policy;	
+		this.requestedSelectionPolicy = policy;
+		this.selectionPolicy = policy;
 	}
 }
